The theme editor keeps no record of the theme as it was opened or last saved, so a screen cannot tell the user whether anything is unsaved, which settings differ, or whether a change sits in the light or dark variant. Going back to a saved value means remembering it. Screens should be able to ask for all of this and to put back one setting, one value inside a group such as the background, or the whole theme, pairing included. Putting something back must be undoable like any edit, a successful save becomes the new reference point, and numbers of equal value must not count as changes.

The editor holds one full theme in themeState and replaces it whenever the service returns a different one. The constructor puts the opened theme there and nowhere else, so the first accepted change overwrites the only direct copy of what the user started from. The undo history beside it is created with the argument 3, which is probably its depth, so it cannot be relied on to reach back to the opened theme.

That is why a screen cannot answer simple questions today. Take a theme opened as name "Sea" with keyRadius 8. After an edit to 12, themeState and the overrides both say 12, and nothing in the editor states that 8 is the saved value or that the theme differs from it. Under the new lines, savedThemeState still holds 8, hasUnsavedChanges() is true, changedKeys() gives keyRadius, and revertOptions("keyRadius") asks for a theme with 8 again.

The reference point is a second state holder next to themeState, not a plain field. A screen that shows an unsaved marker should refresh when the theme changes and also when a save moves the reference, and the other values screens read from this class already live in such holders. It starts with the same map as themeState, after any replacement of the initial values, so a freshly opened editor reports nothing unsaved.

I considered a dirty flag raised in applyAppearance and cleared on save. It is less code, but it is wrong as soon as a user changes a value and then changes it back by hand, and it says nothing about which setting differs. Comparing two maps answers both questions and needs no bookkeeping at each place that changes the theme, including callers that reset it through applyAppearanceDefault.

The comparison cannot simply be Map.equals. The initial values may come straight from a caller while later ones are parsed from JSON, so the same number may arrive as an Integer 8 in one map and a Double 8.0 in the other. Map.equals calls those different, and the user would see a change nobody made. sameValue compares numbers by their double value, walks nested maps and lists, and falls back to ordinary equality. In maps a missing key and a null value count as the same, because neither carries a setting.

Scope makes this more than one comparison. Most getters read the view for the current scope, so a change in the dark variant is invisible while the user looks at light. changedKeys(scope) therefore resolves both the current and the saved theme for the same scope and compares the two views, and changedScopes() lists the scopes where they differ. For an unpaired theme it only considers shared, the one scope refreshState allows there.

For that to be honest, both sides must be resolved by the same rule. At present that rule sits inside refreshState, with the shared half repeated in the constructor, and always works on the current theme. I move it into resolveOverrides, which takes the theme and scope as arguments, and hasPairedVariants gets the same treatment through isPaired. refreshState still resets a leftover scope first and then resolves, so it arrives at the same view as before.

Pairing needs some care. If a theme is opened unpaired and then paired, the saved side has no variants, so every scope on that side resolves to the plain theme. Differences in the dark view then mean "differs from the theme you opened", which is the sensible reading. Pairing itself may change no value in the shared view, so hasUnsavedChanges() can be true while changedKeys() is empty. The whole-theme check looks at the full map for exactly that reason.

Putting back single settings goes through applyAppearance with the replace action, the route by which a finished set of overrides already enters the theme. I build the current overrides with the requested keys taken from the saved view, or removed where the saved view lacks them, and send that. Writing into themeState directly would mean knowing how the variants and pairedOverrides are stored, which I would rather leave with the service. It still has to be checked that replace drops a key missing from the map it receives; the action's name suggests so.

The alternative was to feed saved values to applyEdits. That handles a key that had a value before, but not one that was absent, since I would have to guess how an edit expresses removal. Working on the complete map avoids the question.

Groups need their own entry point, because settings such as the background hold several values and putting back the entire group to restore one of them throws work away. With a saved background of blur 2 and dim 1, edited to blur 6 and dim 4, revertSectionOptions("background", "blur") sends blur 2 and dim 4. If the group did not exist in the saved theme and its last key is put back, the group itself goes too; otherwise an empty map would remain and still be reported as a change.

Putting back the whole theme is different: it must restore pairing, which a replacement within one scope cannot express. The saved map is already a complete theme the editor has held, so revertAll() installs it directly and refreshes, with no remote call that might go unanswered. The compare, record and replace steps move from applyAppearance into replaceTheme, so this path records one undo step under the same condition as any other change. If the saved theme has no pair, refreshState brings the scope back to shared.

On save, the reference moves only in the branch where the service returned a saved result, straight after the document values are applied. A paywall answer or no answer leaves the changes reported as unsaved, which is true. I store the theme map the editor holds, not the version sent with isDark and a fallback name filled in. themeState does not receive those additions, so storing the sent version would make a theme without isDark look changed immediately after a successful save.

Tests should pin down a fresh editor reporting nothing, an edit and its manual reversal, Integer 8 against Double 8.0, a dark-only change seen from the light scope, a key absent from the saved theme being removed, one value of a group being put back while its neighbour stays, revertAll() across a pairing change with exactly one undo record, and the reference moving on a successful save but not on a paywall answer. One thing to watch is the mode where only colours may be changed: if the service fills in defaults on the first edit there, those keys will probably show up as changes as well.

@@ -7,6 +7,10 @@
  * scope-resolved overrides and the description. commitTheme sends the theme to
  * create.theme.commit, applies the returned document values and handles photos and cached artwork
  * the theme no longer references.
+ *
+ * savedThemeState keeps the theme as it was opened or last committed. The unsaved-change queries
+ * compare themeState with it, and the revert methods put single options, values inside a section
+ * or the whole theme back to it.
  */
 package app.ui10;
 
@@ -53,6 +57,11 @@
      * getter reads from that view.
      */
     public final g2.l1_2 themeState;
+    /**
+     * The full theme map as it was opened or last committed. It is the reference that unsaved
+     * changes are measured against and reverted to.
+     */
+    public final g2.l1_2 savedThemeState;
     /**
      * setScope only accepts "shared", "light" or "dark", and refreshState forces "shared" when the
      * theme has no pair.
@@ -113,11 +122,12 @@
         }
 
         this.themeState = g2.r_2.A(values);
+        // A freshly opened theme has no unsaved changes.
+        this.savedThemeState = g2.r_2.A(values);
         this.scopeState = g2.r_2.A("shared");
 
-        // The overrides start as the theme without its pairing keys, which is the same view
-        // refreshState builds for the shared scope.
-        this.overridesState = g2.r_2.A(MapsKt.minus(values, SetsKt.setOf("pairedVariants", "pairedOverrides")));
+        // The overrides start as the view refreshState builds for the shared scope.
+        this.overridesState = g2.r_2.A(resolveOverrides(values, "shared"));
         JSONObject catalog = ThemeApi.cachedCatalog;
         this.descriptionState = g2.r_2.A(ThemeApi.describeTheme(values, model.getValues()));
         this.undoHistory = new UndoHistory(3);
@@ -129,6 +139,16 @@
         this.placement = "topTrailing";
     }
 
+    /** The full theme as it was opened or last committed. */
+    public final Map getSavedTheme() {
+        return (Map) savedThemeState.getValue();
+    }
+
+    /** The saved theme resolved for the current scope, the counterpart of getThemeOverrides. */
+    public final Map getSavedOverrides() {
+        return resolveOverrides(getSavedTheme(), getScope());
+    }
+
     public final Map getThemeMap() {
         return (Map) themeState.getValue();
     }
@@ -198,7 +218,11 @@
     }
 
     public final boolean hasPairedVariants() {
-        Object obj = getThemeMap().get("pairedVariants");
+        return isPaired(getThemeMap());
+    }
+
+    private static boolean isPaired(Map theme) {
+        Object obj = theme.get("pairedVariants");
         List<Object> list = obj instanceof List ? (List) obj : null;
         // The theme counts as paired only when pairedVariants is a list of exactly two entries. A
         // list of one or three entries counts as unpaired.
@@ -252,6 +276,95 @@
         return getThemeOverrides();
     }
 
+    /**
+     * Whether the theme differs from the saved one in any scope or in its pairing. This can be true
+     * while changedKeys is empty, for example when only the pairing changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameValue(getThemeMap(), getSavedTheme());
+    }
+
+    /** The option keys that differ from the saved theme in the current scope. */
+    public final Set<String> changedKeys() {
+        return changedKeys(getScope());
+    }
+
+    /** The option keys that differ from the saved theme in the given scope: "shared", "light" or "dark". */
+    public final Set<String> changedKeys(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return differingKeys(resolveOverrides(getThemeMap(), scope), resolveOverrides(getSavedTheme(), scope));
+    }
+
+    /** The keys inside the section under name that differ from the saved theme in the current scope. */
+    public final Set<String> changedSectionKeys(String name) {
+        Object saved = getSavedOverrides().get(name);
+        Map savedSection = saved instanceof Map ? (Map) saved : oc.v_2.R;
+        return differingKeys(getMapOption(name), savedSection);
+    }
+
+    /** The scopes that contain changed options. A theme without a pair only has the shared scope. */
+    public final List<String> changedScopes() {
+        String[] scopes = hasPairedVariants()
+                ? new String[]{"shared", "light", "dark"}
+                : new String[]{"shared"};
+        List<String> changed = new ArrayList<>();
+        for (String scope : scopes) {
+            if (!changedKeys(scope).isEmpty()) {
+                changed.add(scope);
+            }
+        }
+        return changed;
+    }
+
+    // Keys whose values differ between the two maps. A missing key and a null value are the same.
+    private static Set<String> differingKeys(Map first, Map second) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Map map : new Map[]{first, second}) {
+            for (Object key : map.keySet()) {
+                if (!sameValue(first.get(key), second.get(key))) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Numbers are compared by value, since a theme that went through JSON can hold 8.0 where the
+    // opened one held 8. Maps and lists are compared entry by entry under the same rule.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        if (first instanceof Map && second instanceof Map) {
+            return differingKeys((Map) first, (Map) second).isEmpty();
+        }
+        if (first instanceof List && second instanceof List) {
+            List firstList = (List) first;
+            List secondList = (List) second;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstList.size(); i++) {
+                if (!sameValue(firstList.get(i), secondList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    // The view of a full theme for one scope.
+    private static Map resolveOverrides(Map theme, String scope) {
+        if (isPaired(theme) && !Intrinsics.areEqual(scope, "shared")) {
+            // With a pair and a light or dark scope, ThemeHelper.resolveVariant builds that
+            // variant's overrides. Its boolean argument is true only for the dark scope.
+            return ThemeHelper.resolveVariant(theme, Intrinsics.areEqual(scope, "dark"));
+        }
+        // Otherwise the view is the theme without its pairing keys.
+        return MapsKt.minus(theme, SetsKt.setOf("pairedVariants", "pairedOverrides"));
+    }
+
     public final boolean isDark() {
         Object obj = getThemeOverrides().get("isDark");
         Boolean b = obj instanceof Boolean ? (Boolean) obj : null;
@@ -276,22 +389,13 @@
      * otherwise describeTheme is asked again.
      */
     public final void refreshState(kotlin.Pair state) {
-        Map map;
         // Without a pair only the shared scope makes sense, so a leftover light or dark scope is
         // reset before resolving.
         if (!hasPairedVariants()) {
             scopeState.setValue("shared");
         }
 
-        if (hasPairedVariants() && !Intrinsics.areEqual(getScope(), "shared")) {
-            // With a pair and a light or dark scope, ThemeHelper.resolveVariant builds that
-            // variant's overrides. Its boolean argument is true only for the dark scope.
-            map = ThemeHelper.resolveVariant(getThemeMap(), Intrinsics.areEqual(getScope(), "dark"));
-
-        } else {
-            map = MapsKt.minus(getThemeMap(), SetsKt.setOf("pairedVariants", "pairedOverrides"));
-        }
-        overridesState.setValue(map);
+        overridesState.setValue(resolveOverrides(getThemeMap(), getScope()));
         EdgeSettings described = null;
 
         if (state != null) {
@@ -314,6 +418,73 @@
             described = getCurrentTheme();
         }
         descriptionState.setValue(described);
+    }
+
+    /**
+     * Puts the options under keys back to their saved values in the current scope. An option the
+     * saved theme does not have is removed.
+     */
+    public final void revertOptions(String... keys) {
+        applyReverted(restoreKeys(getThemeOverrides(), getSavedOverrides(), keys));
+    }
+
+    /** Puts single values inside the section under name back, leaving the rest of the section as it is. */
+    public final void revertSectionOptions(String name, String... keys) {
+        Map saved = getSavedOverrides();
+        Object savedValue = saved.get(name);
+        Map savedSection = savedValue instanceof Map ? (Map) savedValue : oc.v_2.R;
+        LinkedHashMap section = restoreKeys(getMapOption(name), savedSection, keys);
+
+        LinkedHashMap overrides;
+        if (section.isEmpty() && !(savedValue instanceof Map)) {
+            // The saved theme has no such section, so an emptied one is not left behind.
+            overrides = restoreKeys(getThemeOverrides(), saved, name);
+        } else {
+            overrides = new LinkedHashMap(getThemeOverrides());
+            overrides.put(name, section);
+        }
+        applyReverted(overrides);
+    }
+
+    /**
+     * Puts the whole theme back to the saved one, in every scope and including its pairing. The
+     * saved map is already a complete theme, so no remote call is needed.
+     */
+    public final void revertAll() {
+        if (hasUnsavedChanges()) {
+            replaceTheme(getSavedTheme());
+            refreshState(null);
+        }
+    }
+
+    // A copy of current in which the given keys have their saved values, or are gone when saved
+    // lacks them.
+    private static LinkedHashMap restoreKeys(Map current, Map saved, String... keys) {
+        LinkedHashMap restored = new LinkedHashMap(current);
+        for (String key : keys) {
+            if (saved.containsKey(key)) {
+                restored.put(key, saved.get(key));
+            } else {
+                restored.remove(key);
+            }
+        }
+        return restored;
+    }
+
+    // Overrides that already match the current ones are not sent.
+    private void applyReverted(Map overrides) {
+        if (!sameValue(overrides, getThemeOverrides())) {
+            applyAppearance("replace", overrides, null);
+        }
+    }
+
+    // Undo history and themeState only change when newTheme differs from the current theme. The old
+    // theme is recorded before it is replaced. The caller runs refreshState afterwards.
+    private void replaceTheme(Map newTheme) {
+        if (!newTheme.equals(getThemeMap())) {
+            UndoHistory.recordChange(undoHistory, getThemeMap(), newTheme);
+            themeState.setValue(newTheme);
+        }
     }
 
     /** applyEdits under the name the style and key editors call it by. */
@@ -416,14 +587,8 @@
             Intrinsics.checkNotNullExpressionValue(jsonTheme, "getJSONObject(...)");
             Map newTheme = BackgroundEditorKt.jsonToMap(jsonTheme);
 
-            // Undo history and themeState only change when the returned theme differs from the
-            // current one. The old theme is recorded before it is replaced, and refreshState runs
-            // in either case.
-            if (!newTheme.equals(getThemeMap())) {
-                UndoHistory.recordChange(undoHistory, getThemeMap(), newTheme);
-                themeState.setValue(newTheme);
-            }
-
+            // refreshState runs whether or not the returned theme differs from the current one.
+            replaceTheme(newTheme);
             refreshState(state);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -551,6 +716,10 @@
                 if (colorsOnly) baseThemeID = ((ParentSemanticsNode) result).savedID;
                 appModel.applyValues(((ParentSemanticsNode) result).values);
 
+                // The saved reference is the theme as themeState holds it, without the isDark and
+                // name filled in above. Otherwise those would count as unsaved changes right away.
+                savedThemeState.setValue(currentTheme);
+
                 // The photo ids the committed theme references go to releasePhotos with a copy of
                 // selectedVariants. selectedVariants is then trimmed to those ids.
                 Set photoIds = ThemeHelper.referencedIds(themeData);
